An export row stores its five contact role columns and its privilege column as plain text, so every piece of code that fills a row has to word each role flag and join the privileges itself. Nothing keeps the wording alike across one row or the privilege cell readable. Let a row be filled from the set of roles a contact holds, in wording the caller chooses, and from a collection of privilege names with a chosen separator. Blank and repeated names should not reach the cell, and ambiguous input should be refused. Existing setters and getters must behave as today.

The comments in this class already describe the gap. The five fields from billContactStr to otherStr are plain text whose spelling is left to whoever fills the row, and privilegeListStr expects a list that somebody has already joined. The class comment adds that a getter returns exactly what its setter received. So the row accepts anything, and the work of turning typed facts into column text happens somewhere else, possibly in more than one place.

That is awkward because the five role columns answer one kind of question: does this contact hold this role or not? With five independent text setters, a filler can write "Y" in one column, "Yes" in the next and forget a third, which then stays null. None of that fails; it simply ends up in an exported file, where a person or a later import has to guess what was meant.

The present path makes this concrete. Take a contact who holds the bill contact and drawer roles. Today the filler makes five calls, and if it passes "Y", "N", "no", "Yes" and nothing for the last, the row keeps those four spellings and one null. With applyContactRoles, given BILL_CONTACT and DRAWER and the words "Y" and "N", the columns become "Y", "N", "N", "Y", "N" in the order bill, contract, daily, drawer, other. All five are always written, so a reused row cannot keep a stale flag either.

I do not want the class to pick the words. The comment on those fields says the wording belongs to the filler, and exported text may well depend on the reader's language or on what an import accepts. If I fixed "true" and "false" here I would be inventing a format. So the caller passes one word for a held role and one for a role not held, and the class only guarantees that the same pair is used throughout the row. The one thing I refuse is a pair of equal words, both null included, because then no column says anything.

The roles need a type, and a small nested enum, ContactRole, is the lightest one. Five boolean parameters would also work, but a call with five bare booleans is easy to get in the wrong order, and the mistake would compile. Overloading each existing setter with a boolean version is worse: two setters of one name with different parameter types can confuse code that discovers bean properties by reflection, and an export row is probably read or written that way somewhere.

The same concern shapes the rest. I add no field, not even a static constant for a default separator, because an exporter might walk the declared fields to find its columns. I also name the new methods with apply rather than set or get, so they do not look like properties. toString hands the whole object to StringHelper.toJsonString; since the row gains no state and no getter, I expect its output to stay as it is, though how that helper finds its properties is worth a quick check.

For privileges, joining looks trivial until the input is imperfect. Suppose the names are " read ", "write", null, "read" and an empty string, with ", " as separator. A filler that uses String.join directly stores " read , write, null, read, ", which shows a literal null, a repeat and a dangling separator. With applyPrivileges the cell is "read, write". Each name is trimmed, null and blank names are skipped, and repeats are dropped.

Order matters to whoever compares two exports, so names keep the position of their first appearance, which is why a LinkedHashSet collects them. I do not sort, because the caller may have a meaningful order and can sort beforehand if it does not. The comparison after trimming is exact, so "Read" and "read" remain two names; I have no ground for deciding that case is irrelevant in a privilege.

A name that itself contains the separator is a real ambiguity. With a comma as separator, the single name "read,write" would be indistinguishable from two privileges once joined. Silently replacing the character would change the name, and quoting would introduce a format that nobody reading the column expects. I throw an IllegalArgumentException that shows the name and the separator, and the caller can choose another separator. The check looks for the exact separator, so a comma without a following space passes when the separator is a comma and a space; that is a small looseness I accept.

An empty separator deserves its own check. Every string contains the empty string, so without it the first usable name would be rejected with a message blaming the name, while an empty collection would pass quietly. Checking the separator first, null included, gives one clear failure in every case. An empty collection with a valid separator gives an empty cell, which is the honest text for a contact without privileges and is distinct from the null of a row never filled.

A null collection is a different matter, and I leave it as an error for both methods. Treating it as no roles or no privileges would turn a lookup that was never made into a confident statement in the export. The failure also comes before any column is written: the first role text is computed before the first setter runs, and the joined privilege text is complete before it is stored. A rejected call therefore leaves the row as it was, which the documentation of both methods can safely promise.

Both methods go through the existing setters instead of writing fields directly, so there remains one way for text to enter a column. Code that already has finished text keeps calling the setters and gets the same result as before. What must change alongside is the wording of the comments: the class comment says the class has no formatting or checks, which will be true only of the setters, and the two field comments should point to the new route without claiming that it is the only one. String.join needs Java 8, which the project very probably has, but the build level should be confirmed.

A test should pin the mapping of each role to its own column, one role at a time, since a swapped pair is the likeliest slip and a test with all roles held would miss it. It should also cover an empty role set, equal words, the privilege example above, an empty collection, an empty separator, and a name containing the separator, checking in the refused cases that earlier column text survives. Moving the code that fills these rows over to the new methods is separate work, because its present wording has to be matched first.

@@ -1,13 +1,19 @@
 /*
  * Holds one flattened row of space user group member data for export, with every value already a
  * String. It matches the import row type but adds privilegeListStr, so an exported row carries a
- * column that the import type has no place for. The class has no defaults, formatting or checks,
- * so whatever text a setter receives is exactly what the getter returns.
+ * column that the import type has no place for. The setters have no defaults, formatting or checks,
+ * so whatever text a setter receives is exactly what the getter returns. The two apply methods take
+ * typed values instead, check them, and pass the resulting column text to those setters.
  */
 package com.taltevo.rest.usergroup.dto;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ExportSpaceUserGroupMemberDataDTO {
 
     private String contactName;
@@ -21,6 +27,7 @@
     /**
      * The five ...Str fields from billContactStr to otherStr are plain text rather than typed
      * values, so their spelling and format are fixed by whoever fills the row, not by this class.
+     * applyContactRoles fills all five with one pair of words, so that they agree within a row.
      */
     private String billContactStr;
 
@@ -34,11 +41,51 @@
 
     /**
      * Present only on the export type; as a single String, any list of privileges must already be
-     * joined into one value before it is set.
+     * joined into one value before it is set. applyPrivileges does that joining for a collection.
      */
     private String privilegeListStr;
 
     private String contactEmail;
+
+    /**
+     * Fills all five contact role columns from the roles the contact holds. The wording is the
+     * caller's choice, but the two texts must differ, or the columns would say nothing. A rejected
+     * call leaves the row unchanged.
+     *
+     * @param roles       the roles held, empty if there are none; must not be null
+     * @param heldText    the text for a role in the collection
+     * @param notHeldText the text for a role missing from the collection
+     */
+    public void applyContactRoles(Collection<ContactRole> roles, String heldText, String notHeldText) {
+        if (Objects.equals(heldText, notHeldText)) {
+            throw new IllegalArgumentException("Held and not held roles need different texts");
+        }
+        setBillContactStr(contactRoleText(roles, ContactRole.BILL_CONTACT, heldText, notHeldText));
+        setContractContactStr(contactRoleText(roles, ContactRole.CONTRACT_CONTACT, heldText, notHeldText));
+        setDailyContactStr(contactRoleText(roles, ContactRole.DAILY_CONTACT, heldText, notHeldText));
+        setDrawerStr(contactRoleText(roles, ContactRole.DRAWER, heldText, notHeldText));
+        setOtherStr(contactRoleText(roles, ContactRole.OTHER, heldText, notHeldText));
+    }
+
+    /**
+     * Fills the privilege column with the trimmed names in their given order. Null, blank and
+     * repeated names are left out. A name that contains the separator is rejected, because the
+     * joined text would read as two privileges. A rejected call leaves the row unchanged.
+     *
+     * @param privileges the privilege names, empty if there are none; must not be null
+     * @param separator  the text between two names; must not be null or empty
+     */
+    public void applyPrivileges(Collection<String> privileges, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Privilege separator must not be empty");
+        }
+        setPrivilegeListStr(joinPrivileges(privileges, separator));
+    }
+
+    private static String contactRoleText(Collection<ContactRole> roles, ContactRole role,
+                                          String heldText, String notHeldText) {
+        return roles.contains(role) ? heldText : notHeldText;
+    }
 
     public String getBillContactStr() {
         return billContactStr;
@@ -82,6 +129,22 @@
 
     public String getPrivilegeListStr() {
         return privilegeListStr;
+    }
+
+    private static String joinPrivileges(Collection<String> privileges, String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String privilege : privileges) {
+            if (privilege == null || privilege.trim().isEmpty()) {
+                continue;
+            }
+            String name = privilege.trim();
+            if (name.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "Privilege '" + name + "' contains the separator '" + separator + "'");
+            }
+            names.add(name);
+        }
+        return String.join(separator, names);
     }
 
     public void setBillContactStr(String billContactStr) {
@@ -132,4 +195,15 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The roles a contact can hold; each one is exported in the ...Str column of the same name.
+     */
+    public enum ContactRole {
+        BILL_CONTACT,
+        CONTRACT_CONTACT,
+        DAILY_CONTACT,
+        DRAWER,
+        OTHER
+    }
 }
